The divider's colour can only come from the theme of the dialog. A screen that wants one divider in an accent colour, or a transparent one, has no lasting way to ask for it, because colouring the paint by hand is undone the next time the divider paint is refreshed.

Let callers give a single view an explicit divider colour, and let them return to the theme colour later. Any colour value must count, including fully transparent. Changing the colour should request a redraw, and an explicit colour should work without a dialog assigned. Views that never ask for one must behave as today.

The divider gets its colour in exactly one way today. updateDividerPaint takes the view's single Paint, reads the dialog field, throws the uninitialized-property exception if that field is null, and otherwise colours the paint from the dialog's theme, as the class comment says. No field holds a colour preference for the view, so every view under the same dialog theme ends up with the same divider.

The paint itself is a public field, so a caller can already write dividerPaint.setColor(0xFFFF0000). That only lasts until the next updateDividerPaint, which puts the theme's colour back. Subclasses probably call that method each time they draw, in which case the red never reaches the screen. The cause is that the choice lives only in the paint, and the paint is the very thing being overwritten. The choice needs a place of its own that updateDividerPaint consults.

I therefore keep an optional colour beside hasDivider and check it first in updateDividerPaint. If it is set, the paint takes that colour and is returned at once; if not, the method carries on into the existing dialog check and theme lookup. Putting the decision there means subclasses need no changes: whoever asks for the refreshed paint gets the right colour. The alternative of giving updateDividerPaint a colour argument would push the decision onto every drawing subclass, while the code that wants the colour is more likely the code setting up the dialog.

The stored value is an Integer rather than an int with a reserved meaning. Every int is a valid ARGB colour, and 0 in particular is fully transparent, which is a sensible thing to request for a divider that should keep its space but not show. If 0 meant "not set", that request would silently turn into the theme colour. With null for "follow the theme", all int values stay available. Callers never see the null: setDividerColor takes a plain int, and clearDividerColor is the way back. I spell out in the comment that the argument is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

Some concrete cases. Take a view whose dialog theme gives 0x1F000000. Today updateDividerPaint always leaves the paint at 0x1F000000, whatever was put on it before. After setDividerColor(0xFFFF0000), it leaves the paint at 0xFFFF0000, and does so on every later call. After clearDividerColor it gives 0x1F000000 again. With setDividerColor(0) the paint becomes 0, so the divider is transparent rather than themed.

The dialog requirement shifts slightly. With no dialog assigned, updateDividerPaint throws today, and it still throws when no explicit colour is set. With one set, nothing from the theme is needed, so I return before the dialog is read and the call succeeds. Insisting on a dialog whose theme would then be ignored would be an arbitrary restriction. getDialog is unaffected and keeps its own check. The class comment currently says both methods need the dialog unconditionally, so it has to be reworded along with the behaviour.

Storing a colour does not put it on screen, so a change has to request a redraw through invalidate. Both public methods go through one private helper that compares the old and new choice with Objects.equals, which handles null on either side, and does nothing when they match. Setting the same colour twice, or clearing when nothing is set, then costs no extra drawing. I leave the paint untouched in the helper and let updateDividerPaint stay the place where the colour is applied; going back to the theme needs the dialog, which may not be assigned yet when clearDividerColor is called. The consequence is that someone holding the Paint sees the new colour only after the next updateDividerPaint, and the comment says so. Whether each subclass refreshes the paint while drawing still has to be checked, because one that refreshes it only once would redraw with the old colour.

For views that never call the new methods, the stored colour is null, the new branch is skipped, and the method proceeds exactly into the lines that follow it now. The returned object is the same Paint instance in both branches, so code that keeps a reference to it is fine.

A test with a small concrete subclass should pin down four things: an explicit colour survives repeated updateDividerPaint calls; 0 is honoured instead of falling through to the theme; clearing restores the theme's colour; and without a dialog the method throws when no colour is set but succeeds when one is. It is also worth asserting that the returned paint is the dividerPaint field in the explicit case, since that branch has its own return.

@@ -1,9 +1,10 @@
 /*
  * Abstract view group that draws a divider using one stroke Paint sized from the md_divider_height
  * dimension. The constructor enables drawing and sets the paint's stroke style, width and
- * anti-aliasing. updateDividerPaint later colours that paint from the dialog's theme. The dialog
- * field must be assigned before updateDividerPaint or getDialog is called, or both throw an
- * uninitialized-property exception.
+ * anti-aliasing. updateDividerPaint later colours that paint, using the colour given to
+ * setDividerColor if there is one and the dialog's theme otherwise. The dialog field must be
+ * assigned before getDialog is called, and before updateDividerPaint is called without an explicit
+ * colour, or they throw an uninitialized-property exception.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import projekt.launcher.R;
@@ -26,6 +29,9 @@
     public final int dividerHeight;
     public MaterialDialog dialog;
     public boolean hasDivider;
+    // Explicit divider colour, or null while the divider follows the dialog's theme. Every int is a
+    // valid colour, so no int value could stand for "not set".
+    private Integer dividerColorOverride;
 
     public MaterialDividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,13 @@
 
     public final Paint updateDividerPaint() {
         Paint dividerPaint = this.dividerPaint;
+        Integer dividerColorOverride = this.dividerColorOverride;
+        if (dividerColorOverride != null) {
+            // An explicit colour needs nothing from the theme, so the dialog may still be
+            // unassigned here.
+            dividerPaint.setColor(dividerColorOverride);
+            return dividerPaint;
+        }
         MaterialDialog dialog = this.dialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -73,6 +86,32 @@
         return this.dividerPaint;
     }
 
+    /**
+     * Gives the divider an explicit colour in place of the one from the dialog's theme, until
+     * clearDividerColor is called. The argument is an ARGB colour value, not a resource id, and 0
+     * makes the divider transparent. The paint takes the colour at the next updateDividerPaint.
+     */
+    public final void setDividerColor(int color) {
+        setDividerColorOverride(color);
+    }
+
+    /**
+     * Drops the colour given to setDividerColor, so that the next updateDividerPaint uses the
+     * dialog's theme again.
+     */
+    public final void clearDividerColor() {
+        setDividerColorOverride(null);
+    }
+
+    private void setDividerColorOverride(Integer color) {
+        if (Objects.equals(dividerColorOverride, color)) {
+            // Nothing changes on screen, so no redraw is needed.
+            return;
+        }
+        dividerColorOverride = color;
+        invalidate();
+    }
+
     public final MaterialDialog getDialog() {
         MaterialDialog dialogInstance = this.dialog;
         if (dialogInstance != null) {
